An order records the page range, the pages per side, whether it is printed on both sides, how many copies are wanted and the paper type. It cannot answer the questions screens keep asking about it: how many pages are actually selected, how many sheets one copy uses, how many sheets the whole order uses, and whether it is colour, grey or double-sided. Each caller has to work these out from raw fields and magic numbers, and can easily get it wrong. The order should answer these questions itself, with sensible results for unset or odd values.

Today the class is a pure carrier. Every field has a getter and a setter that store and return the value untouched, and the class comment says so outright: no member derives one value from another. The two paper-type constants, 1 for colour and 2 for grey, are declared, but nothing in the class compares `paperType` with them. Anyone who wants to know whether an order is in colour has to compare the int by hand.

Callers already do this kind of arithmetic and decoding on their own. The order status adapter treats `getPrintType() == 1` as double-sided. The create-order screen takes `getEndPage()` as the total number of pages, which ignores `startPage` completely. For a range of 3 to 10 that gives 10, although only 8 pages are selected. The facts needed for the right answer are all in this object: `startPage`, `endPage`, `pagesPerSheet`, `printType` and `num`. So the object is the natural place to derive them, once.

I want three counts and three yes/no queries. The selected page count covers `startPage` to `endPage` inclusive. Sheets per copy groups those pages `pagesPerSheet` to a side, then halves the sides, rounding up, when the order is double-sided. The total sheet count multiplies that by `num`. The queries are colour, grey and double-sided, built on the existing paper constants and a new constant for the double-sided print type, set to 1 because callers already read 1 that way.

The main alternative is to store these counts as fields filled in by the setters. I reject it because it would alter the Parcel layout, which has to stay in step between `writeToParcel` and the Parcel constructor. It would also change the Java-serialized shape. Computing the counts on demand from fields that already exist leaves both transport paths exactly as they are. No write or read is added, so the positional contract in the Parcel code is untouched.

Defaults matter, because a fresh `OrderInfo()` has every int at 0. Page numbers are presumably counted from 1, so I treat a `startPage` below 1 as 1. If `endPage` is then still below that first page, the range holds nothing and the count is 0. For the default object, first becomes 1, `endPage` is 0, which is less than 1, so the selected page count is 0. From that, sides, sheets and the total are all 0 as well. I don't want a blank order to claim it has one page.

`pagesPerSheet` also defaults to 0, and dividing by it would throw. I clamp it to at least 1, so an order whose layout was never set counts one page per side. A `num` below 1 makes the total 0, rather than a negative sheet count.

I also watch for overflow. Rounding up as `(pages + perSide - 1) / perSide` can overflow when the page count is near `Integer.MAX_VALUE`. So I write it as the quotient plus one if there is a remainder, and halve the sides the same way. The total multiplies two ints that could exceed the int range, so it returns a long and widens before multiplying. The selected page count itself cannot overflow: first is at least 1, so `endPage - first + 1` is at most `endPage`.

Here is a worked example. Take `startPage` 3, `endPage` 10, `pagesPerSheet` 2, `printType` 1 and `num` 2. The selected pages are 10 − 3 + 1 = 8. Sides are 8 / 2 = 4 with no remainder. Double-sided halves that to 2 sheets per copy, and the total is 4 sheets. Today nothing in the class produces any of these numbers. The same order with `printType` 2 and `pagesPerSheet` 3 gives sides of 8 / 3 = 2 plus 1 for the remainder, so 3. It is not double-sided, so 3 sheets per copy and 6 in total.

The double-sided test compares against the new constant only. Any other `printType` value, whatever callers use for single-sided, counts as one side per sheet. I deliberately add no single-sided constant, because I only know for sure what 1 means.

The comments need mending along with this. The class header claims no member derives one value from another, which stops being true. The paper-constant comment says nothing compares a field with them, which also stops being true. The class javadoc says only adding or changing fields alters the derived serialVersionUID. In fact, adding non-private methods and constants alters it too. This change does exactly that, so serialized orders from an older build would no longer deserialize. Serialization here is probably used only to pass orders between screens within one running app, where that does not matter. Whether anything saves them across versions still has to be checked. I also document the units of `printType`, `startPage` and `pagesPerSheet` where they are declared, so the clamping rules are visible there.

Nothing existing changes behaviour. Getters, setters, `toString`, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` all stay as they are. Every existing caller compiles and gets the same values. Only callers that choose the new queries see the new results.

A test should pin down these cases:
- The default object gives 0 pages, 0 sheets and 0 total.
- 3 to 10, two pages per side, double-sided, two copies gives 8, 2 and 4.
- A remainder rounds up for both sides and sheets: 8 pages at 3 per side gives 3 sides, and double-sided gives 2 sheets.
- `startPage` 0 with `endPage` 5 counts 5 pages.
- An inverted range such as 7 to 4 gives 0.
- A `pagesPerSheet` of 0 or a negative value behaves like 1.
- A negative `num` gives a total of 0.
- `isColorful` and `isGray` are both false for a `paperType` of 0.
- `endPage` at `Integer.MAX_VALUE` with one page per side does not overflow.

@@ -4,8 +4,9 @@
  * and coupon. It can travel in two ways, either as an Android Parcel through writeToParcel and
  * CREATOR, or through Java serialization. The Parcel path is positional, so writeToParcel and the
  * Parcel constructor must handle the same fields in the same order with the same types. Java
- * serialization instead writes every non-transient field by name and uses neither method. No
- * member derives one value from another; each value is stored exactly as set.
+ * serialization instead writes every non-transient field by name and uses neither method. Each
+ * value is stored exactly as set; the query methods before toString compute paper, side, page and
+ * sheet answers from the stored fields on demand and never change or store them.
  */
 package com.drabebex.yunprint.model;
 
@@ -17,16 +18,22 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * changing fields changes that identifier.
+ * changing fields, constants or non-private methods changes that identifier.
  */
 public class OrderInfo implements Parcelable,Serializable {
 
     /**
-     * Named codes 1 and 2 for two kinds of paper; nothing in this class compares a field with
-     * them, so any int passed to a setter is stored unchanged.
+     * Named codes 1 and 2 for two kinds of paper. isColorful and isGray compare paperType with
+     * them, but any int passed to a setter is still stored unchanged, so paperType may hold
+     * neither code.
      */
     public  static  final  int PAPER_TYPE_COLORFUL=1;
     public  static  final  int PAPER_TYPE_GRAY=2;
+    /**
+     * Value of printType for an order printed on both sides of each sheet; any other value counts
+     * as one printed side per sheet.
+     */
+    public  static  final  int PRINT_TYPE_DOUBLE=1;
 
     private String groupId;
     /**
@@ -49,10 +56,16 @@
     private  int type;
     private  int status;
     private int paperType;
+    /**
+     * Side mode of the order; PRINT_TYPE_DOUBLE means both sides of each sheet are printed.
+     */
     private int printType;
     private  String paperColor;
     private  int totalSize;
     private int totalPage;
+    /**
+     * First page of the range to print, counted from 1; page counts treat values below 1 as 1.
+     */
     private int startPage;
     private  int endPage;
     private String printCode;
@@ -69,6 +82,9 @@
      */
     private ArrayList<String> imgUrl;
     private  String dataUrl;
+    /**
+     * Document pages placed on one printed side; sheet counts treat values below 1 as 1.
+     */
     private  int pagesPerSheet;
     private String terminalGroup;
     /**
@@ -362,6 +378,64 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * True when paperType holds PAPER_TYPE_COLORFUL.
+     */
+    public boolean isColorful() {
+        return paperType == PAPER_TYPE_COLORFUL;
+    }
+
+    /**
+     * True when paperType holds PAPER_TYPE_GRAY.
+     */
+    public boolean isGray() {
+        return paperType == PAPER_TYPE_GRAY;
+    }
+
+    /**
+     * True when printType holds PRINT_TYPE_DOUBLE.
+     */
+    public boolean isDoubleSided() {
+        return printType == PRINT_TYPE_DOUBLE;
+    }
+
+    /**
+     * Number of document pages from startPage to endPage, both included. A startPage below 1
+     * counts as 1, and a range whose end lies before its start holds no pages.
+     */
+    public int getSelectedPageCount() {
+        int first = Math.max(startPage, 1);
+        if (endPage < first) {
+            return 0;
+        }
+        return endPage - first + 1;
+    }
+
+    /**
+     * Sheets of paper one copy of the selected range needs. Each printed side holds pagesPerSheet
+     * pages, with values below 1 counting as 1, and a double-sided order puts two sides on a
+     * sheet. Partly filled sides and sheets count as whole ones.
+     */
+    public int getSheetsPerCopy() {
+        int pages = getSelectedPageCount();
+        int perSide = Math.max(pagesPerSheet, 1);
+        int sides = pages / perSide + (pages % perSide == 0 ? 0 : 1);
+        if (isDoubleSided()) {
+            return sides / 2 + sides % 2;
+        }
+        return sides;
+    }
+
+    /**
+     * Sheets needed for all num copies; a num below 1 gives 0.
+     */
+    public long getTotalSheetCount() {
+        if (num < 1) {
+            return 0;
+        }
+        return (long) getSheetsPerCopy() * num;
     }
 
     /**
